The lore of the colour menus in the kill message settings can only be one line of text. The select, locked and selected lore for kill messages may each be a list, but an owner who writes colour lore the same way gets the whole list squashed into one piece of text.

Let each of the three colour lore keys hold either a single string or a list, and make the individual lines available to menus. The existing text getters should return listed lines separated by line breaks. Configs with a single string must read exactly as today, and a missing key must still give null.

The settings hold two families of lore. The select, locked and selected lore for kill messages are read with getStringList and kept as lists, while the three colour counterparts are read with getString and kept as plain strings. The comment above those reads says this is deliberate and matches how the config seeds them. So the difference is known, but it leaves the colour menus with one line of lore where the message menus can have several.

The awkward part is what happens when an owner copies the list form from one key to its neighbour. The keys sit side by side under killMessages.gui, with names as close as select-lore and select-color-lore, so this is an easy thing to try. getConfig() is probably the usual Bukkit configuration, where getString on a non-string value returns its toString. That makes the mistake silent: nothing fails, and the lore text simply contains brackets and commas.

Take select-color-lore written as a list of "&aClick to select" and "&7Changes the color". Under the present lines, getColorSelectLore probably returns "[&aClick to select, &7Changes the color]". With the new reading it returns the two texts with a line break between them, and the per-line getter returns a list of exactly those two entries. With the plain string "&aClick to select", the text getter returns that same string before and after, and the per-line getter returns one entry.

The obvious alternative is to turn the three getters into list getters, so that both families look alike. I rule that out because the getters are public and return String. The kill message module creates this settings object and hands it out through getSettings, so menu code probably calls them from there, and a changed return type would break it. The String getters and setters therefore keep their signatures, and list versions sit next to them.

I also consider keeping the String fields and splitting the text every time somebody asks for lines. That is a little smaller, but the list is the richer form, and the neighbouring lore values are already stored as lists. Holding lines as the single stored form means the text is derived from them in one place, and the two views cannot drift apart whichever setter was used last.

Reading has to decide which form the config holds. I ask getStringList first, because the file's own comment says it yields an empty list rather than null when a key is missing, and for a plain string it should be empty as well. Only then do I fall back to getString, which is exactly the call made today. That order uses nothing beyond the two config methods load() already relies on, so I need no type check on the configuration object. The empty result for a plain string is worth confirming against the config class in use.

A list that is explicitly empty deserves a thought. getStringList gives nothing for it, so the fallback runs and getString returns whatever it returns now, probably the text "[]". That is not pretty, but it is today's behaviour. Telling an empty list apart from a missing key would need another config method or a comparison with a magic string. I leave it alone; an owner who wants no text can write an empty string, which still reads as an empty string.

Line breaks inside a plain string come up too, since YAML allows them in quoted and block values. Splitting on them makes such a value behave like a list for the per-line getter. I split with a limit of -1 so that trailing empty pieces survive. Without that, a text ending in a line break would come back shorter from the String getter, and a config that works today would read differently. With it, splitting and then joining gives back exactly the text that went in.

The cost of that choice is that a block value with a final line break produces an empty last entry in the per-line list. I accept this, because the text getter has to be faithful and an owner can drop the final break in YAML. A list entry that itself contains a line break goes through the same route: the entries are joined and split again, so every entry coming out of load() is a single line, however the value was written.

Null needs care. Today a missing key leaves the string null, and the String getter passes that on. Under the new lines a missing key becomes an empty list, and joining an empty list gives null rather than an empty string, so anything that checks for null keeps working. An empty string in the config splits into one empty entry and joins back to an empty string, so those two cases stay distinct.

The new list fields get no initial value, on purpose. This class builds on ModuleConfigSettings, and whether that parent's constructor calls load() is something I would have to check. If it does, a field initialiser here would run afterwards and wipe out what was just read. Leaving the fields bare and letting the join treat a null list like an empty one works in either case, and the String getters then still return null before anything is loaded.

The setters follow the same pattern. The String setters split their argument, so a value set from code is read back unchanged by the matching String getter, null included. The list setters store what they are given, just as the setters of the existing lore lists do. The split lists are ordinary ArrayLists rather than fixed-size views, so a menu that appends a line to one does not run into an exception.

Two comments need attention. The one in load() says the colour values are single strings, unlike the lists above, and that stops being true, so it should say that the config seeds strings while both forms are accepted. The class header should mention it as well, because it is where the contract with KillmessageConfig is described. The key names and the seeded values stay as they are, so existing config files need no migration.

Tests should load each of the three keys as a plain string, as a list of two, as an empty string, as text with a trailing line break, and not at all, checking both views each time. The absent key must give null text and an empty list. I would also pin that the three keys do not get crossed, since their names differ by only a few letters. One step remains for the menus: they probably place the String value as a single lore line, so they have to move to the per-line getters before several lines display properly.

@@ -2,10 +2,13 @@
  * Holds the kill message module's GUI text, lore and toggle settings. load() reads them from the
  * module config into fields, and the getters serve them from there. load() reads the same paths
  * that KillmessageConfig seeds, so both must agree on key names. The two toggle values are read
- * from top-level keys with inline defaults, because that config never writes them.
+ * from top-level keys with inline defaults, because that config never writes them. The color lore
+ * values may each be written as a single string or as a list, and are held here as lines.
  */
 package net.syneren.common.modules.modules.killmessage.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.syneren.common.modules.core.ModuleConfigSettings;
@@ -23,9 +26,13 @@
     private List<String> selectLore;
     private List<String> lockedLore;
     private List<String> selectedLore;
-    private String colorSelectLore;
-    private String colorLockedLore;
-    private String colorSelectedLore;
+    /**
+     * Color lore, one entry per line. Empty when the key is missing. These have no initial value,
+     * so that nothing overwrites them should load() run during construction.
+     */
+    private List<String> colorSelectLoreLines;
+    private List<String> colorLockedLoreLines;
+    private List<String> colorSelectedLoreLines;
     /**
      * Seeded as " with {primary}{killer_item}", leading space included.
      */
@@ -56,11 +63,11 @@
         this.setSelectLore(this.getConfig().getStringList("killMessages.gui.select-lore"));
         this.setLockedLore(this.getConfig().getStringList("killMessages.gui.locked-lore"));
         this.setSelectedLore(this.getConfig().getStringList("killMessages.gui.selected-lore"));
-        // The three color lore values are single strings, unlike the three lore lists above,
-        // matching how the config seeds them.
-        this.setColorSelectLore(this.getConfig().getString("killMessages.gui.select-color-lore"));
-        this.setColorLockedLore(this.getConfig().getString("killMessages.gui.locked-color-lore"));
-        this.setColorSelectedLore(this.getConfig().getString("killMessages.gui.selected-color-lore"));
+        // The config seeds the three color lore values as single strings, but each may also be
+        // written as a list, like the three lore lists above.
+        this.setColorSelectLoreLines(this.readLoreLines("killMessages.gui.select-color-lore"));
+        this.setColorLockedLoreLines(this.readLoreLines("killMessages.gui.locked-color-lore"));
+        this.setColorSelectedLoreLines(this.readLoreLines("killMessages.gui.selected-color-lore"));
         this.setUseToggleCommand(this.getConfig().getBoolean("use-toggle-command", false));
         this.setToggleMessage(this.getConfig().getString("toggle-message", "&e&lPractice &8► Receiving Victory Messages is now {status}&7."));
         this.loadMessages();
@@ -90,16 +97,37 @@
         return selectedLore;
     }
 
+    /**
+     * The lines joined with line breaks, or null when the key is missing.
+     */
     public String getColorSelectLore() {
-        return colorSelectLore;
-    }
-
+        return joinLore(colorSelectLoreLines);
+    }
+
+    public List<String> getColorSelectLoreLines() {
+        return colorSelectLoreLines;
+    }
+
+    /**
+     * The lines joined with line breaks, or null when the key is missing.
+     */
     public String getColorLockedLore() {
-        return colorLockedLore;
-    }
-
+        return joinLore(colorLockedLoreLines);
+    }
+
+    public List<String> getColorLockedLoreLines() {
+        return colorLockedLoreLines;
+    }
+
+    /**
+     * The lines joined with line breaks, or null when the key is missing.
+     */
     public String getColorSelectedLore() {
-        return colorSelectedLore;
+        return joinLore(colorSelectedLoreLines);
+    }
+
+    public List<String> getColorSelectedLoreLines() {
+        return colorSelectedLoreLines;
     }
 
     public String getKillerItem() {
@@ -139,15 +167,27 @@
     }
 
     public void setColorSelectLore(String colorSelectLore) {
-        this.colorSelectLore = colorSelectLore;
+        this.colorSelectLoreLines = splitLore(colorSelectLore);
+    }
+
+    public void setColorSelectLoreLines(List<String> colorSelectLoreLines) {
+        this.colorSelectLoreLines = colorSelectLoreLines;
     }
 
     public void setColorLockedLore(String colorLockedLore) {
-        this.colorLockedLore = colorLockedLore;
+        this.colorLockedLoreLines = splitLore(colorLockedLore);
+    }
+
+    public void setColorLockedLoreLines(List<String> colorLockedLoreLines) {
+        this.colorLockedLoreLines = colorLockedLoreLines;
     }
 
     public void setColorSelectedLore(String colorSelectedLore) {
-        this.colorSelectedLore = colorSelectedLore;
+        this.colorSelectedLoreLines = splitLore(colorSelectedLore);
+    }
+
+    public void setColorSelectedLoreLines(List<String> colorSelectedLoreLines) {
+        this.colorSelectedLoreLines = colorSelectedLoreLines;
     }
 
     public void setKillerItem(String killerItem) {
@@ -161,4 +201,31 @@
     public void setToggleMessage(String toggleMessage) {
         this.toggleMessage = toggleMessage;
     }
+
+    /**
+     * Reads lore that may be written as a list or as a single string. Line breaks inside either
+     * form also start a new line.
+     */
+    private List<String> readLoreLines(String path) {
+        List<String> listed = this.getConfig().getStringList(path);
+        String text = listed.isEmpty() ? this.getConfig().getString(path) : joinLore(listed);
+        return splitLore(text);
+    }
+
+    /**
+     * Keeps trailing empty lines, so that joinLore gives back exactly the same text.
+     */
+    private static List<String> splitLore(String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(text.split("\n", -1)));
+    }
+
+    private static String joinLore(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", lines);
+    }
 }
